The server error test presses only one of the two Retry buttons on each screen: the dialog's on the country list, and the inline one on the address. A broken inline Retry on the list or a broken dialog Retry on the address would go unnoticed. The last check also reads the address straight after the click, which risks a false failure. All four buttons should be covered, and results should be waited for.

On each screen a server failure offers two ways back: the Retry button of the error dialog and the inline `btnRetry`. `serverErrorsShowTheErrorAndRetry` uses the dialog's positive button on the country list. On the address screen it dismisses the dialog and clicks `btnRetry`. The inline button on the list is only checked with `isShown`, and the address dialog is thrown away unpressed. So if the list's `btnRetry` had no click listener at all, the present test would still pass, because `isShown` says nothing about what a click does.

The second weakness is the final check. It calls `assertEquals` on `addressRows()["Name"]` directly after `performClick()`, and its comment says that it does not wait. `addressRows()` goes through `loaded`, which probably waits for some rows, but nothing in the check itself waits for the expected name. If the rows are read before the name is there, the map lookup gives `null` and the assertion fails, although the screen would be correct a moment later. With the same comparison inside `await`, a `null` only means another round, and a name that never arrives should still fail the test when `await` gives up. I still have to confirm that `await` fails on timeout, but the waits already in this test rest on the same behaviour.

For the missing buttons I prefer a second test with the two buttons swapped over failing a second time within the existing one. Two failures on one screen would force the test to tell the second dialog from the first, and I do not know whether a fragment builds a new `AlertDialog` for each failure or shows the same one again. One failure per screen relies only on what the present test already relies on, namely that the address screen's dialog is a different object from the list's.

Both tests need to wait for a dialog that is showing and is not one already handled, and the present test spells that condition out in two different forms. I move it into one private helper, `awaitErrorDialog`, which takes the earlier dialog as an optional argument. With no argument it accepts any showing `AlertDialog`; given the list's dialog, it keeps waiting until a different one is showing. It returns a non-null value, so the captured `var` and the `!!` are no longer needed. The existing assertions on `tv_error` and `btnRetry` stay where they are.

The new test should pin down the result of each click and not just the visibility of a button. After the inline Retry on the list, the `RecyclerView` must be shown with 5 items, the same condition that the dialog Retry has to meet today. After the dialog Retry on the address of Germany, the "Country" row must read "Germany". The server has to be healthy again before each click and failing again before the country is opened, otherwise the address screen would load without any error to retry.

@@ -49,6 +49,12 @@
     private fun addressRows() = loaded(R.id.rv_fake_address).eachRow { it.texts() }.associate { it[0] to it[1] }
 
     private fun title() = (view(R.id.tv_fake_address_title) as TextView).text.toString()
+
+    /** The error dialog, once one other than [previous] is showing. */
+    private fun awaitErrorDialog(previous: AlertDialog? = null): AlertDialog {
+        await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it != previous && it.isShowing } == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun pickACountryAndReadItsAddress() {
@@ -110,28 +116,46 @@
     fun serverErrorsShowTheErrorAndRetry() {
         server.setFailing(true)
         val countries = openCountries(loaded = false)
-        var dialog: AlertDialog? = null
-        // The dialog is captured so its Retry button can be pressed and so the second screen's
+        // The dialog is kept so its Retry button can be pressed and so the second screen's
         // dialog can be told apart from it later.
-        await { dialog = ShadowDialog.getLatestDialog() as AlertDialog?; dialog?.isShowing == true }
+        val dialog = awaitErrorDialog()
         // Along with the dialog, the inline Retry button and error text are visible.
         assertTrue(view(R.id.btnRetry).isShown && view(R.id.tv_error).isShown)
         server.setFailing(false)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Retrying from the dialog, with the server healthy, fills the list with five countries.
         await { countries.isShown && countries.adapter!!.itemCount == 5 }
 
         // The address screen: error, then its own Retry button.
         server.setFailing(true)
         countries.rowWith("Canada").performClick()
+        await { shown() is FakeAddressDetailsFragment }
         // Waits for a new showing dialog, not the one from the list screen.
-        await { shown() is FakeAddressDetailsFragment && (ShadowDialog.getLatestDialog() as AlertDialog?)?.let { it != dialog && it.isShowing } == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitErrorDialog(previous = dialog).dismiss()
         assertTrue(view(R.id.tv_error).isShown)
         server.setFailing(false)
         view(R.id.btnRetry).performClick()
-        // The inline Retry on the address screen reloads Canada's address. The check runs without
-        // waiting, straight after the click.
-        assertEquals("Chloe Tremblay", addressRows()["Name"])
+        // The inline Retry on the address screen reloads Canada's address.
+        await { addressRows()["Name"] == "Chloe Tremblay" }
+    }
+
+    /** The same failures with the buttons swapped: inline Retry on the list, dialog Retry on the address. */
+    @Test
+    fun theOtherRetryOnEachScreenReloadsToo() {
+        server.setFailing(true)
+        val countries = openCountries(loaded = false)
+        val listDialog = awaitErrorDialog()
+        listDialog.dismiss()
+        server.setFailing(false)
+        view(R.id.btnRetry).performClick()
+        await { countries.isShown && countries.adapter!!.itemCount == 5 }
+
+        server.setFailing(true)
+        countries.rowWith("Germany").performClick()
+        await { shown() is FakeAddressDetailsFragment }
+        val addressDialog = awaitErrorDialog(previous = listDialog)
+        server.setFailing(false)
+        addressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { addressRows()["Country"] == "Germany" }
     }
 }
